On pages with a text input, every touch-down outside the focused field asks the system to hide the soft keyboard, even when it is already down. That adds needless work before the touch is delivered. Where the platform can tell us the keyboard is down, skip the request. Dismissing an open keyboard and the onKeyBoardHide callback must keep working as they do today.

dispatchTouchEvent runs for every touch on every screen built on this base, and on ACTION_DOWN it does its work before calling super, so whatever it costs is added to the delay before the touch reaches the views. When isTouchOutsideEditText says yes, the code calls hideKeyboard unconditionally and then onKeyBoardHide. Nothing there asks whether a keyboard is up. An input probably keeps focus after its keyboard goes away, so someone tapping around a page with such an input probably triggers a fresh hide request on each tap. That helper presumably goes through the input method service, which means a cross-process call on the main thread for no visible result.

The tempting fix is to remember that we have already hidden the keyboard and skip until the input is touched again. I don't trust that: a page can raise the keyboard from code, this method would never hear of it, and the stale flag would leave the keyboard stuck open. Moving the hide after super, or posting it, only shifts the cost and also disturbs the order between hiding and the hook. Asking the window itself is safer. From API 30, WindowInsets reports input method visibility directly, and reading it from the decor view is a local lookup that also avoids relying on focusView being non-null.

The check has to lean towards hiding. Below API 30 there is no direct answer, and guessing from the bottom inset height would mix up navigation bars and keyboards, so those devices keep making the request every time. The same goes when the root insets are null, as they are for a view that is not attached. Only a definite "not visible" skips the call. The hook stays outside the new condition: ChatRoomActivity overrides onKeyBoardHide, and it may use it to close something other than the keyboard, so it must still fire on every outside touch. Its comment should say so, since it currently suggests that a keyboard was always hidden first.

Take an API 33 device with the input focused, the keyboard down and a tap elsewhere. Today hideKeyboard runs and then onKeyBoardHide; afterwards isVisible gives false, so only onKeyBoardHide runs. With the keyboard up, isVisible gives true and both run in the same order as now. On API 28 both run whatever the keyboard state, exactly as today.

One narrow window remains: a tap landing after the keyboard is requested but before the insets report it would no longer cancel it, though the next outside tap would. I accept that. The project also has to compile against SDK 30 or later, which still needs checking. Tests should pin the hide call being skipped when the insets say hidden, being made when they say visible, are null or the API level is lower, and the hook firing once per outside touch-down in every case.

@@ -1,15 +1,18 @@
 /*
  * Common base for the app's data-binding screens. It keeps a reference to itself in mActivity and
  * a foreground flag that flips in onResume and onPause. On every touch-down outside the focused
- * input it hides the soft keyboard and then calls the onKeyBoardHide hook. It also holds public
+ * input it hides the soft keyboard, unless the platform reports it as already hidden, and then
+ * calls the onKeyBoardHide hook either way. It also holds public
  * gift and barrage holder slots and private interception settings, which other code fills in
  * through the public fields and setters.
  */
 package com.yy.leopard.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -87,7 +90,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focusView = getCurrentFocus();
             if (CheckClickEventUtils.isTouchOutsideEditText(focusView, ev)) {
-                CheckClickEventUtils.hideKeyboard(this, focusView);
+                // The input often keeps focus after its keyboard is gone, so do not ask for a
+                // hide again on each further tap.
+                if (mayKeyboardBeShowing()) {
+                    CheckClickEventUtils.hideKeyboard(this, focusView);
+                }
                 onKeyBoardHide();
             }
         }
@@ -97,8 +104,20 @@
     }
 
     /**
-     * Empty hook; subclasses override it to react after the keyboard was hidden by a touch outside
-     * the input.
+     * Returns false only when the platform reports the keyboard as hidden. Before API 30, or while
+     * the window has no insets yet, the state is unknown and the answer is true.
+     */
+    private boolean mayKeyboardBeShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        return insets == null || insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Empty hook; subclasses override it to react to a touch outside the input. It runs after the
+     * keyboard was asked to hide, and also when the keyboard was already hidden.
      */
     public void onKeyBoardHide() {
     }
